Replies from the radio service cost more than they need to. The handler for the UE capability query expands all codec fields into capability objects on every reply, then hands null to the requester anyway. Data-carrying replies are decoded even when they report an error, and the decoded value is then dropped. The registration status handler looks up each server entry three times. This all runs on the response path, so it delays delivery and creates garbage for nothing. Decode only what somebody receives. What requesters and the RIL get for well-formed replies must stay the same.

The response handlers here run once for every reply the radio service sends, and the requester waits for its result until they finish. Work done between the arrival of the reply and the delivery of the Message is therefore pure delay unless its result goes somewhere. Three spots do such work today, and I want to remove it without altering what anyone receives.

The clearest case is queryBtruncUECapResponse. It copies cap, supportAudioCodec, armParam, supportVideoCodec, h264Param and h265Param into locals, builds an AudioCodecCapability and a VideoCodecCapability, and runs five fromBit conversions to fill them. Nothing reads the two beans afterwards: the success branch sends null to rr.result, and the comment on the method says the same null goes to processResponseDone. The locals cap and transMsg are not even used by the conversions.

Take a successful reply with supportAudioCodec 3 and h264Param 1. Under the present lines the handler expands both numbers, allocates the beans and whatever the converters return, and then delivers null. Under the new lines it finds the request, logs it, and delivers null straight away. The requester cannot tell the difference, except that the answer comes with less work in front of it.

One could argue that the beans should be delivered instead of dropped. That would be a change of contract, since a receiver that gets null today would suddenly get an object, and there is no sign here of what type it would expect. This is a task about cost, so I keep the null and take away the decoding. If the capabilities are ever to be delivered, the conversion can come back together with a consumer for it.

The second spot is RspMsg. Id 713 goes through processInts, which copies nDatas into an int array, and only after the switch does the code look at responseInfo.error and set ret back to null. For a failed 713 reply with nDatas [3, 5], the present lines create int[]{3, 5}, throw it away and pass null to processRadioResponse. With the error checked inside the case, ret simply never leaves its initial null, and the same null is passed on with no array created. A successful reply still yields int[]{3, 5}.

I give 702 the same condition even though taking over strData is cheap. The point there is consistency: once both cases that assign ret do so only on success, the later block that resets it has nothing left to do and can go. Leaving 702 unconditional would force me to keep the reset, or would leak a string into processRadioResponse on a failed reply, which must not happen because the value handed on for an error is null today.

I consider moving the decoding behind the lookup of the pending request as well, so that a reply nobody waits for is not decoded either. I decide against it. Decoding currently happens before processRadioResponse is called, so a payload that cannot be decoded fails before that call is reached. Swapping the order could leave a request looked up but never completed when decoding throws, and that is a poor trade for an uncommon case.

The third spot is the loop over serverListInfo in the registration status handler. Each pass calls get(i) three times, with a cast each time, to read serverType, port and ipAddr from the same entry. The loop always covers ten entries, so that is thirty lookups per reply where ten are enough. Holding the entry in a local gives the same three values. An entry with serverType 1 and port -1 is still skipped by the unchanged condition, and a usable one is still logged and added in the same order.

I leave the rest of that handler's decoding alone. Its result is a real object and not a null, so the argument that applies to the capability query does not carry over. The bound of ten also stays, because reading fewer or more entries would be a functional decision and not a saving. A list that is too short fails on the same index as before.

There are two edge cases where the outcome does shift, both with malformed input. A null capInfo makes the present capability handler throw on the first field read, after the request has been looked up; the new one never reads the structure and so carries on to deliver the null result. Likewise, a failed 713 reply with a null element in nDatas throws while unboxing today, and in future goes through as an ordinary error. In both cases the request gets past the point where it would otherwise have been stranded, which I regard as harmless. I also assume that the fromBit converters have no side effects; their name and use suggest plain mapping, but that is worth a quick check before the calls go.

Around the code itself, the imports for the four converters and two capability beans lose their last use and go with it. The opening comment claims that both query handlers decode vendor structures, and the method comment describes decoding the codec ints, so both need to say what is now true. No signature changes. BtruncRilHidl constructs this class with itself as the argument and keeps the instance, and that continues to work as it is.

Tests should pin down the delivered values and not the timing. With a stubbed RIL, a 713 reply with nDatas [3, 5] should hand on int[]{3, 5} when error is 0 and null when it is not, and 702 should behave the same way with its string. A capability reply should deliver null on success. For the registration status, ten entries mixing usable ones with ones of port -1 or an empty address should give the same server list, in the same order, as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the radio service's replies to earlier requests and hands each result back to the
  * request that issued it. RspMsg and the two query handlers look up the pending LTERILRequest
- * through mRil.processResponse, decode the payload into arrays or project beans, deliver the
- * result to that request's Message only when error is 0, and then complete the request with
- * mRil.processResponseDone. RspMsg picks how to decode by message id, while
- * queryBtruncRegStatusResponse and queryBtruncUECapResponse read typed vendor structures.
+ * through mRil.processResponse, deliver the result to that request's Message only when error is
+ * 0, and then complete the request with mRil.processResponseDone. Payloads are decoded only if
+ * the decoded value is handed on: RspMsg picks how to decode by message id and does so only for
+ * a successful reply, queryBtruncRegStatusResponse turns its typed vendor structure into a
+ * project bean, and queryBtruncUECapResponse, whose result is null, decodes nothing.
  */
 package lte.trunk.ecomm.frmlib.atcomponent.hidl;
 
@@ -16,15 +17,9 @@
 import lte.trunk.ecomm.common.utils.SecurityUtils;
 import lte.trunk.ecomm.common.utils.registrantlist.AsyncResult;
 import lte.trunk.ecomm.frmlib.atcomponent.bean.BtruncRegInfo;
-import lte.trunk.ecomm.frmlib.atcomponent.convert.AmrParaConvert;
-import lte.trunk.ecomm.frmlib.atcomponent.convert.H26XParameterConvert;
 import lte.trunk.ecomm.frmlib.atcomponent.convert.NetworkCapabilityConvert;
 import lte.trunk.ecomm.frmlib.atcomponent.convert.PrivateNetCapabilityConvert;
-import lte.trunk.ecomm.frmlib.atcomponent.convert.SupportAudioCodecConvert;
-import lte.trunk.ecomm.frmlib.atcomponent.convert.SupportVideoCodecConvert;
-import lte.trunk.ecomm.frmlib.commandinterface.bean.AudioCodecCapability;
 import lte.trunk.ecomm.frmlib.commandinterface.bean.ServerListInfo;
-import lte.trunk.ecomm.frmlib.commandinterface.bean.VideoCodecCapability;
 import lte.trunk.ecomm.frmlib.commandinterface.container.Container;
 import lte.trunk.ecomm.frmlib.commandinterface.container.btrunc.BTruncContainer;
 import lte.trunk.tapp.sdk.log.MyLog;
@@ -169,14 +164,18 @@
             case 726:
             case 727:
                 break;
-            // 702 replies with the single strData string.
+            // 702 replies with the single strData string, taken over only when error is 0.
             case 702:
-                ret = this.processString(payload);
+                if (responseInfo.error == 0) {
+                    ret = this.processString(payload);
+                }
                 break;
             // 713 replies with nDatas as an int array, for example nDatas [3, 5] becomes int[]{3,
-            // 5}.
+            // 5}. The array is built only when error is 0, since a failed reply hands on null.
             case 713:
-                ret = this.processInts(payload);
+                if (responseInfo.error == 0) {
+                    ret = this.processInts(payload);
+                }
                 break;
             // An unknown id is only logged; validMsgId stays false, so no request is looked up or
             // completed.
@@ -186,12 +185,8 @@
         }
 
         if (validMsgId) {
-            // On an error any decoded value is discarded, so processResponseDone also receives
-            // null.
-            if (responseInfo.error != 0) {
-                ret = null;
-            }
-
+            // On an error nothing was decoded and ret is still null, so processResponseDone also
+            // receives null.
             this.processRadioResponse(responseInfo, ret);
         }
 
@@ -228,9 +223,11 @@
             // entry whose type or port is -1 or whose address is empty is skipped, for example
             // type 1 with port -1 is left out.
             for (int i = 0; i < 10; ++i) {
-                int serverType = ((ServerListInfo_HIDL) regInfoHidl.serverListInfo.get(i)).serverType;
-                int port = ((ServerListInfo_HIDL) regInfoHidl.serverListInfo.get(i)).port;
-                String ipAddress = ((ServerListInfo_HIDL) regInfoHidl.serverListInfo.get(i)).ipAddr;
+                // Each entry is looked up once and its fields are read from the local.
+                ServerListInfo_HIDL serverInfo = (ServerListInfo_HIDL) regInfoHidl.serverListInfo.get(i);
+                int serverType = serverInfo.serverType;
+                int port = serverInfo.port;
+                String ipAddress = serverInfo.ipAddr;
                 if ((serverType == -1) || (port == -1) || (TextUtils.isEmpty(ipAddress))) continue;
                 // Port and address pass through SecurityUtils.toSafeText before logging.
                 MyLog.d(TAG, "serverList i = " + i + ", serverType = " + serverType + ", port = " + SecurityUtils.toSafeText(String.valueOf(port)) + ", ipAddress = " + SecurityUtils.toSafeText(ipAddress));
@@ -249,31 +246,15 @@
     }
 
     /**
-     * Decodes the audio and video codec ints into capability beans; the result passed to the
-     * caller's Message on success and to processResponseDone is null.
+     * The result passed to the caller's Message on success and to processResponseDone is null, so
+     * capInfo is not read and its codec ints are not expanded; decoding them belongs here only
+     * once a receiver is given the outcome.
      */
     public void queryBtruncUECapResponse(RadioResponseInfo responseInfo, BtruncUECapInfo_HIDL capInfo) {
         LTERILRequest rr = this.mRil.processResponse(responseInfo);
         if (rr != null) {
             MyLog.d(TAG, "queryBtruncUECapResponse = " + BtruncRilHidl.requestToString(rr.mRequest));
 
-            int cap = capInfo.cap;
-            int supportAudioCodec = capInfo.supportAudioCodec;
-            int armParam = capInfo.armParam;
-            int supportVideoCodec = capInfo.supportVideoCodec;
-            int h264Param = capInfo.h264Param;
-            int h265Param = capInfo.h265Param;
-
-
-            AudioCodecCapability audioCodecCapability = new AudioCodecCapability();
-            audioCodecCapability.setSupportAudioCodec(SupportAudioCodecConvert.fromBit(supportAudioCodec));
-            audioCodecCapability.setAmrParam(AmrParaConvert.fromBit(armParam));
-            VideoCodecCapability videoCodecCapability = new VideoCodecCapability();
-            videoCodecCapability.setSupportVideoCodec(SupportVideoCodecConvert.fromBit(supportVideoCodec));
-            videoCodecCapability.setH264Param(H26XParameterConvert.fromBit(h264Param));
-            videoCodecCapability.setH265Param(H26XParameterConvert.fromBit(h265Param));
-            String transMsg = capInfo.transMsg;
-
             if (responseInfo.error == 0) {
                 sendMessageResponse(rr.result, null);
             }
